When someone searches for a meeting participant, the on-screen keyboard stays open over the results while they scroll, so the lower matches are hard to reach. Scrolling the results should put the keyboard away, while typing a query must leave it open.

ParticipantsList draws its matches in a LazyColumn that receives only a modifier and the row content. It passes no scroll state, so nothing here can react when the user starts to drag the list. A user who types a query and then scrolls has to dismiss the keyboard separately, although by then they are reading results and not typing.

I give the LazyColumn an explicit state from rememberLazyListState and let a small composable watch isScrollInProgress. When that value becomes true, the composable hides the keyboard through LocalSoftwareKeyboardController. I create the state in the argument of the LazyColumn, inside the else branch, and not at the top of ParticipantsList. A state held above the when would survive a query with no matches, and the next non-empty result could then open partly scrolled. The watcher is a separate composable that returns nothing, so reading isScrollInProgress recomposes only the watcher. If ParticipantsList read the value itself, each start and stop of a scroll would recompose it and probably its rows too.

With twenty matches and the keyboard open, a drag changes nothing about the keyboard under the present lines. Under the new lines, isScrollInProgress goes from false to true, the LaunchedEffect restarts and hide is called once. When the list settles, the value returns to false and the effect runs again without doing anything. If the user only types and the matches shrink from twenty to three, the value stays false, so the keyboard remains open. With an empty list and isSearchScreen true, the no-result message is shown as before and no watcher exists.

The signature of ParticipantsList does not change, and SearchParticipantsContentLambda still calls SearchMeetingParticipantsContent in the same way. A Compose test should supply a fake keyboard controller and pin down two things: swiping the node tagged direct_chat_search_meeting_participants_result calls hide, and replacing the participant list without a swipe does not. The keyboard controller API is experimental, so the new composable needs the ExperimentalComposeUiApi opt-in.

@@ -34,10 +34,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -351,6 +354,22 @@
         )
     }
 
+    /**
+     * Hides the keyboard when the given list starts to scroll. Kept as its own composable so that
+     * reading isScrollInProgress recomposes only this function and not the rows.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun HideKeyboardOnScroll(listState: LazyListState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val isScrolling = listState.isScrollInProgress
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
     @Composable
     fun ParticipantsList(participantList: List<ParticipantSearchResult>, isSearchScreen: Boolean) {
         when {
@@ -374,6 +393,7 @@
                 }
 
             else -> LazyColumn(
+                state = rememberLazyListState().also { HideKeyboardOnScroll(it) },
                 modifier = Modifier
                     .padding(
                         vertical = 5.dp
